The classification picker in the community dialog cannot be emptied once something is chosen. Tapping the highlighted classification again only selects it again, and the adapter offers callers no way to drop the selection or to ask which item is currently chosen. Screens that want "no classification" as a valid choice have no way to offer it. I want an opt-in mode where tapping the already selected classification clears it, a way for callers to clear the selection themselves, and a way to read the chosen item back. Existing screens that don't opt in must behave exactly as they do today.

Today the click listener in `convert` always calls `setSelected(getItemPosition(item))` and then forwards the tap through `setOnItemChildClick`. `setSelected` unconditionally sets `isSelected = true` on the tapped item, clears the previously stored `selectedItem` if it is a different object, and refreshes the whole list. So there is no path that leaves the adapter with nothing selected. Once the dialog calls `setSelected(selPos)`, some classification stays highlighted for good. The adapter also keeps `selectedItem` and `selectedPos` private with no accessor. A caller that wants to know what is chosen has to scan `getData()` for the `isSelected` flag.

I'll add three things that serve this one purpose. The first is a boolean option, off by default, that turns a tap on the already selected item into a deselect. The second is a public `clearSelection()` that forgets the stored item and position and refreshes. The third is `getSelectedItem()`, so callers can tell after a tap whether anything is still chosen. Leaving the option off by default matters. The dialog constructs the adapter with no arguments and calls `setSelected(selPos)`, and that flow has to keep working untouched.

There is a choice in how the click path decides that a tap is a deselect. I could compare `item == selectedItem`. The comment in `convert`, however, says colours follow the `isSelected` flag so that flags set directly on the data also show. An item can look selected without being the stored `selectedItem`. A user tapping a highlighted row expects it to go dark, so I test `item.isSelected` instead. In that branch I clear the tapped item's flag myself and then call `clearSelection()`. That method clears the stored item's flag, resets `selectedItem` to null and `selectedPos` to -1, and calls `notifyDataSetChanged()`. This covers both the normal case and the case where the flag was set directly.

I also compute the position once at the top of the listener. The existing code looks it up twice, at click time, and I keep the click-time lookup. The same value goes to `setSelected` and to `setOnItemChildClick`, so the child-click callback still receives the item's current index whether the tap selects or deselects. I leave `setSelected` itself unchanged. It still always selects, regardless of the option, because the dialog relies on it to establish the initial choice. Its javadoc gains a sentence saying so and pointing to `clearSelection`. The comment on `selectedPos` currently says -1 means nothing has been stored yet. That stops being the whole truth once clearing exists, so I reword it to cover the cleared state too.

Edge cases. `clearSelection()` on an adapter with nothing selected is harmless. It skips the null item, resets the fields and refreshes. After the data is replaced, `getSelectedItem()` can still return the old object, because the stored reference outlives the list. That is the same reference that `setSelected` already relies on to clear the old item. I document this rather than change it. `clearSelection()` only clears the stored item. Other flags set directly on the data stay as they are, which matches how `setSelected` treats them.

Take items A, B and C with A selected through `setSelected(0)`. Under the present code, tapping A runs `setSelected(0)`. A stays white on `bg_main_12`, the child click fires with position 0, and `selectedItem` is still A. Under the new code with the option off, the result is identical. With `setAllowDeselect(true)`, tapping A sets A's flag to false, `selectedItem` to null and `selectedPos` to -1. A is redrawn in #333333 on `bg_gray_18`, the child click still fires with position 0, and `getSelectedItem()` returns null. Tapping B in that mode behaves as before. B becomes selected, A is cleared, and the child click gets position 1.

A test should pin down several things. With the option off, a repeated tap keeps the item selected. With it on, a repeated tap clears both the flag and `getSelectedItem()`. The child-click position is the same in both branches. `clearSelection()` leaves every previously stored item unflagged. `setSelected` still selects even when the option is on.

@@ -10,15 +10,20 @@
 
 public class CommunityClassifyAdapter extends CommonQuickAdapter<TabBean> {
     /**
-     * -1 means no position has been stored yet, so the first setSelected call has nothing to
-     * clear.
+     * -1 means no position is stored, either because setSelected has not been called yet or
+     * because the selection has been cleared since.
      */
     private int selectedPos = -1;
     /**
      * The item stored by the last setSelected call, kept so it can be cleared even after the data
-     * has been replaced with a different list.
+     * has been replaced with a different list. null when nothing is selected.
      */
     private TabBean selectedItem;
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean allowDeselect;
     public CommunityClassifyAdapter() {
         super(R.layout.item_community_classify);
     }
@@ -39,15 +44,23 @@
         // The position is looked up at click time instead of being captured at bind time, so it
         // matches the item's current place in the data.
         tvName.setOnClickListener(view -> {
-            setSelected(getItemPosition(item));
-            setOnItemChildClick(tvName,getItemPosition(item));
+            int position = getItemPosition(item);
+            if (allowDeselect && item.isSelected) {
+                //再次点击已选中的，取消选择
+                item.isSelected = false;
+                clearSelection();
+            } else {
+                setSelected(position);
+            }
+            setOnItemChildClick(tvName,position);
         });
     }
 
     /**
      * Marks position as selected and clears the previously stored one. position must be a valid
      * index into getData(). The previous item is cleared by reference, so it is cleared even if
-     * the list has changed since it was selected.
+     * the list has changed since it was selected. This always selects, whatever the deselect
+     * option says; use clearSelection to remove the selection.
      */
     public void setSelected(int position) {
         //选中当前的
@@ -63,4 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the stored selection so that no item is selected, and refreshes the list.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.isSelected = false;
+        }
+        this.selectedItem = null;
+        this.selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the already selected item clear the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the item stored by the last setSelected call, or null if nothing is selected.
+     */
+    public TabBean getSelectedItem() {
+        return selectedItem;
+    }
+
 }
